Saving an unsaved BarcodeLocation through the full-row path writes its placeholder id into the table. A new object has id 0, and that 0 is bound or put into the `id` column as if it were a real key. The first such save stores a row with id 0. A second one collides with it on the primary key. A non-positive number handed back after an insert is also copied into the object and can be written the same way.

An object without a database-assigned id should always get its key from the autoincrement column. An update must never rewrite the key.

The adapter has two families of writers. The four-column path is bindToInsertStatement with start = 0 plus getInsertStatementQuery, and bindToInsertValues for ContentValues. It leaves `id` out entirely, so SQLite fills it from the `INTEGER PRIMARY KEY AUTOINCREMENT` column. The five-column path is bindToStatement plus getCompiledStatementQuery, and bindToContentValues. It writes `id` first and then delegates the other four columns. That second family writes barcodeLocation.id unconditionally: bindLong(1, barcodeLocation.id) and contentValues.put(id key, barcodeLocation.id).

The rest of the adapter already says that id 0 means "not saved yet". The comment on exists calls 0 the unsaved default and short-circuits on barcodeLocation.id > 0. loadFromCursor also falls back to 0L when the column is absent or NULL. So the five-column writers are the only place that treats 0 as a real key. That is the inconsistency I want to remove.

Take a concrete unsaved object: id 0, barCodeID 7, lat 52.1, lng 4.3, name null. Today the compiled insert binds (0, 7, 52.1, 4.3, NULL). SQLite accepts an explicit 0 for a rowid alias, so the table gains a row whose id is 0. The object's id stays 0, and exists keeps reporting false for it because of the > 0 check. That row can therefore never be matched for an update through the normal existence check. A second unsaved object saved the same way binds id 0 again, which breaks the primary key's uniqueness and the insert fails. The ContentValues variant has the same shape: {id=0, barCodeID=7, lat=52.1, lng=4.3, name=NULL} inserts a row with id 0.

With the fix, the same object binds NULL at position 1. Binding NULL into an `INTEGER PRIMARY KEY AUTOINCREMENT` column is exactly how SQLite is asked to pick the next key. The row gets a fresh positive id, the same one the four-column insert would have produced. The ContentValues for it become {barCodeID=7, lat=52.1, lng=4.3, name=NULL}, with no id key at all.

For ContentValues I leave the key out rather than putting NULL, and that choice is deliberate. These values probably also feed updates, not only inserts. An `UPDATE ... SET id = NULL` on a rowid alias is not a safe no-op in SQLite. Omitting the key means an insert autoincrements and an update leaves the key alone. That matches what bindToInsertValues already produces. I also call remove on the id key in the unsaved branch. If a caller reuses one ContentValues instance across objects, a saved object's id must not leak into the next, unsaved one.

For the statement I cannot omit position 1. The compiled query always has five placeholders, and bindToInsertStatement fills positions 2 to 5 with start = 1. So bindNull(1) is the only option there. It mirrors how the file already handles a null name with bindNull(start + 4).

The second weakness is updateAutoIncrement. It copies id.longValue() into the object without looking at the value. Insert calls on Android report failure as -1. If such a value ever reaches this method, and whether the framework filters it first still has to be checked, the object would carry id -1. exists would still say false, but the five-column writers would then store a row with id -1. Clamping non-positive results to 0 keeps the object in the unsaved state the rest of the adapter understands. A positive result such as 42 is still copied as 42L, so the normal path is unchanged.

I considered simply dropping `id` from getCompiledStatementQuery and making bindToStatement an alias of the four-column binder. That would change the column set of a query the framework probably caches and uses by position. It would also break the documented rule that the column order id, barCodeID, lat, lng, name matches across the binders and both queries. A saved object with id 42 also legitimately needs its key written when the full row is re-inserted. So the query stays as it is, and only the value bound for an unassigned key changes.

To keep the rule in one place I introduce a small private static predicate for "the database has assigned this id", true only for id > 0. exists, bindToStatement and bindToContentValues all use it. exists behaves exactly as before, since its condition was already id > 0. The predicate is private, so nothing outside the class can come to depend on it. getAutoIncrementingId and getPrimaryConditionClause stay untouched. For an unsaved object they still report 0 and build `id = 0`, which exists never reaches.

Negative ids get the same treatment as 0. They can only come from an earlier bad write or from the failure value, and writing them back would perpetuate the problem. Rows that already hold id 0 or -1 in existing databases are not touched. No stored format or schema changes, and the creation query stays the same. Such rows remain readable through loadFromCursor just as before.

Several comments have to move with the code. The class comment now states the id convention. bindToContentValues no longer promises "a full five-column set" and instead describes the four-column case for unsaved objects. The bindToStatement comment explains the NULL at position 1. The updateAutoIncrement comment mentions the clamp. I also add a short comment to getCompiledStatementQuery so that nobody later "fixes" the NULL by removing the column.

A test should pin several things down. Saving two fresh objects through the compiled statement must give two distinct positive ids, not one row at 0 followed by a failure. bindToContentValues for an id-0 object must not contain the id key, even when the same ContentValues previously held one. For id 42 it must still contain 42. bindToStatement for id 0 must bind NULL at position 1 and the four data columns at positions 2 to 5. updateAutoIncrement with -1 must leave id at 0, and with 42 must set 42.

The caller in BarcodeDatabase only constructs the adapter with a holder and the database, and that constructor is unchanged. No public signature moves, so that call keeps compiling and registering the table exactly as it does now.

@@ -25,6 +25,10 @@
 /**
  * Column order id, barCodeID, lat, lng, name must match across the binders, both insert queries
  * and the creation query.
+ *
+ * Only a positive id counts as assigned by the database. 0 is the unsaved default and a negative
+ * value is never a real key, so neither is ever written into the id column; SQLite picks the key
+ * from the autoincrement column instead.
  */
 public final class BarcodeLocationAdapter extends ModelAdapter<BarcodeLocation> {
     @Override
@@ -50,11 +54,18 @@
     }
 
     /**
-     * Puts id and then the four other columns, giving a full five-column set.
+     * Puts id, when the database has assigned one, and then the four other columns. An unsaved
+     * object gives only the four-column set, so an insert from these values lets the
+     * autoincrement key be assigned and an update never rewrites id to 0. A stale id left in a
+     * reused ContentValues is removed.
      */
     @Override
     public final void bindToContentValues(ContentValues contentValues, BarcodeLocation barcodeLocation) {
-        contentValues.put(BarcodeLocationProperties.id.getCursorKey(), barcodeLocation.id);
+        if (hasAssignedId(barcodeLocation)) {
+            contentValues.put(BarcodeLocationProperties.id.getCursorKey(), barcodeLocation.id);
+        } else {
+            contentValues.remove(BarcodeLocationProperties.id.getCursorKey());
+        }
         bindToInsertValues(contentValues, barcodeLocation);
     }
 
@@ -90,19 +101,33 @@
     }
 
     /**
-     * id goes to position 1, ahead of the four columns bound with start = 1.
+     * id goes to position 1, ahead of the four columns bound with start = 1. An unsaved object
+     * binds NULL there, which makes SQLite assign the next autoincrement key instead of storing
+     * the placeholder 0.
      */
     public final void bindToStatement(DatabaseStatement statement, BarcodeLocation barcodeLocation) {
-        statement.bindLong(1, barcodeLocation.id);
+        if (hasAssignedId(barcodeLocation)) {
+            statement.bindLong(1, barcodeLocation.id);
+        } else {
+            statement.bindNull(1);
+        }
         bindToInsertStatement(statement, barcodeLocation, 1);
     }
 
     /**
+     * Only positive ids come from the database; 0 is the unsaved default and a negative value is
+     * never a stored key, so neither may be written into the id column.
+     */
+    private static boolean hasAssignedId(BarcodeLocation barcodeLocation) {
+        return barcodeLocation.id > 0;
+    }
+
+    /**
      * An id of 0 (the unsaved default) short-circuits to false before any COUNT query is built.
      */
     @Override
     public final boolean exists(BarcodeLocation barcodeLocation, DatabaseWrapper database) {
-        return barcodeLocation.id > 0 && new Select(Method.count()).from(BarcodeLocation.class)
+        return hasAssignedId(barcodeLocation) && new Select(Method.count()).from(BarcodeLocation.class)
                 .where(getPrimaryConditionClause(barcodeLocation)).count(database) > 0;
     }
 
@@ -163,11 +188,13 @@
 
     /**
      * Copies the database-assigned key into the object after an insert, narrowing any Number to
-     * long.
+     * long. A non-positive value, such as the -1 an insert reports on failure, is no key, so the
+     * object is left with the unsaved default 0 and a later save still autoincrements.
      */
     @Override
     public final void updateAutoIncrement(BarcodeLocation barcodeLocation, Number id) {
-        barcodeLocation.id = id.longValue();
+        long value = id.longValue();
+        barcodeLocation.id = value > 0 ? value : 0L;
     }
 
     @Override
@@ -175,6 +202,10 @@
         return "id";
     }
 
+    /**
+     * Keeps `id` as the first column for objects that already have a key; bindToStatement binds
+     * NULL there for unsaved objects, so the column must stay even though it is not always set.
+     */
     @Override
     public final String getCompiledStatementQuery() {
         StringBuilder sb = new StringBuilder("INSERT INTO ");
